The authorization form accepts a validity period whose end is at or before its start. Each date field is checked only for being non-empty and readable, so an end such as 2024-04-01 08:00:00 with a start of 2024-05-01 08:00:00 passes and is sent to the server as a grant that can never be in force. Saving should refuse such a range, mark the end-date field as invalid and move focus there, just like other invalid fields. Only a range where the end comes strictly after the start should be submitted.

The save handler, SaveClickListener, checks the form fields in a fixed order: user name, operation, terminal, start date and end date. For each date it trims the text, rejects it if it is empty, and rejects it if DateUtils.parseDateTime returns null. Each date is judged on its own. Nothing compares them, so any pair of readable date-times is accepted whatever their order.

That is a logic gap in the form's main job. An authorization is a grant valid from validStart to validEnd. A reversed or empty interval has no meaning as a grant. If the server stores it anyway, the row looks real in the list but never takes effect. If the server rejects it, the user only sees the generic failure toast from showResult and gets no hint about which field is wrong. Either way the form is the right place to catch it, because it already has both values parsed and already has a way to mark a single field.

A second, smaller weakness makes the fix cleaner. trySubmit parses both strings again with DateUtils.parseDateTime before building the request, even though the listener has just parsed them. Once the listener also checks order, the dates that pass validation should be the exact objects that get sent. Parsing twice gives two places that must agree. If parsing ever became lenient or context-dependent, the checked range and the submitted range could differ. So I am keeping the parsed dates from validation and sending those.

The plan has four parts. First, two Date fields, validStartDate and validEndDate, sit next to the string fields. Second, in the listener, each date string is parsed once into a local. A null result, whether from an empty string or an unreadable one, takes the existing error path unchanged. Third, a new branch after the end-date check fires when both locals are non-null and the end is not after the start. It marks validEndInput with the same message_invalid_data text, sets focusView to it and sets cancel. Fourth, on the success path, the locals are copied into the new fields just before valid is read from the checkbox and SubmitTask starts. trySubmit then passes validStartDate and validEndDate to RequestBuilder.buildSaveAuthRequest instead of calling parseDateTime again.

I mark the end field rather than the start field. The listener's documented behaviour is that every failure marks its own field and focus ends on the last invalid one. Putting the range error on the later field fits that order. If the start is unreadable, the range check does not run, because startDate is null. Only the start field is marked, so the user is not shown a confusing second error on a perfectly readable end date. If the end is unreadable, the existing branch fires and the range branch is skipped as an else-if, so the end field gets exactly one error.

I considered a dedicated error string such as "end must be after start". That would need a new string resource outside this class, in the resource files. Every other validation failure here uses message_invalid_data, so I reuse it. The red error marker on the end field, next to a readable start, already tells the user where to look.

The comparison is !endDate.after(startDate). That rejects both a reversed range and an exactly equal pair. A grant that starts and ends at the same second is as useless as a reversed one. A strict test also matches the task's wording that the end must come strictly after the start. Date.after compares milliseconds, so the check is as fine-grained as whatever DateUtils.parseDateTime produces. That is probably whole seconds, given the default end string "2080-06-12 23:59:59".

Some inputs should keep behaving as they do now. A brand-new grant, where onCreate found no user extra, gets validStart from DateUtils.formatDateTime(new Date()) and validEnd of 2080-06-12 23:59:59. Its end is after its start, so saving with the defaults still works. An edited grant whose stored range is already reversed will now fail to save until the user corrects the end. That is intended, because re-saving it unchanged would only keep a broken record. The operation check, the terminal check, the user name check, their toasts and their error markers are untouched. The order in which fields are checked, and so which one ends up with focus, is the same, except that the range error can now be the last one.

Two examples make the difference concrete. With start "2024-05-01 08:00:00" and end "2024-04-01 08:00:00", and everything else valid, the present code leaves cancel false, reads the checkbox and starts SubmitTask. trySubmit then sends a range that ends a month before it begins. Under the new code, both parse, endDate.after(startDate) is false, the end field is marked with message_invalid_data, focus moves to it and nothing is submitted. With start "2024-05-01 08:00:00" and end "2024-06-01 08:00:00", both versions submit. The new version sends the Date objects built during validation instead of new ones built in trySubmit, and they carry the same values.

trySubmit still logs validStart with Log.d before building the request. That call is fine as it is, because validStart is always the non-empty string read by the listener by the time SubmitTask runs. I am leaving it alone. The comment above the request line in trySubmit currently says both dates are parsed again from the checked strings. That will no longer be true, so it has to say the dates are the ones the listener parsed and checked for order. The class-level comment at the top says saving "validates every field". It gets a short mention that the end must also come after the start. The Javadoc on SaveClickListener gets the same note about where the range error lands.

Keeping the parsed dates in fields rather than passing them to SubmitTask is deliberate. SubmitTask and trySubmit belong to TemplateActivity's pattern, in which trySubmit takes no arguments and reads the activity's state. The string fields already work that way. Changing the submission signature would touch the template and every sibling form, far beyond this fix. The new fields are written only on the success path, right before execute, so trySubmit never sees dates from a failed validation.

The null handling is simple. Under the present condition an empty string short-circuits before parseDateTime is called. I keep that by computing the local as null when the trimmed length is zero, and calling parseDateTime otherwise. So parseDateTime is still never handed an empty string, and the single null test covers both the empty and the unreadable case, as before.

For tests, the existing AuthorizationTest drives the flow through a save helper that takes an AuthorizationActivity and an AuthorizationEditActivity. The new cases belong beside it. One should set the start after the end and assert that the end field's error is non-null, that it holds focus, and that the activity is not finished with result 100. A second should set start and end to the same value and expect the same rejection. A third should keep the default range for a new grant and confirm the save still goes through. A fourth should make the start unreadable and the end earlier than the nominal start, and assert that only the start field carries an error. That pins down that the range check never runs without two valid dates.

Nothing a caller passes changes. AuthorizationActivity still starts this screen with the same extras, back still returns 101, and success still returns 100 with an empty intent. The request builder receives the same argument types in the same order. The only visible difference is that forms with an empty or reversed range now stop at validation instead of reaching the server.

@@ -3,9 +3,10 @@
  * terminal, validity flag, and start and end date-times. Initial values come from intent extras,
  * and when no user extra is present the form treats the entry as new and fills in defaults. The
  * terminal can be set only through TerminalSelectorActivity, and the operation radio group writes
- * the chosen button's text into operate. Saving validates every field and then starts SubmitTask;
- * trySubmit sends the save request, and showResult finishes with code 100 on success, both
- * overriding TemplateActivity methods.
+ * the chosen button's text into operate. Saving validates every field, including that the end
+ * date-time comes strictly after the start, and then starts SubmitTask; trySubmit sends the save
+ * request with the dates parsed during validation, and showResult finishes with code 100 on
+ * success, both overriding TemplateActivity methods.
  */
 package com.cynora.beidouview.activity;
 
@@ -37,6 +38,10 @@
     private String validStart;
     private String validEnd;
     private boolean valid;
+    // Parsed forms of validStart and validEnd, set by SaveClickListener only after both strings
+    // are readable and the end comes after the start, and sent by trySubmit as they are.
+    private Date validStartDate;
+    private Date validEndDate;
 
     private EditText userInput;
     private RadioGroup operateSelector;
@@ -153,9 +158,10 @@
     protected boolean trySubmit() {
         try {
             Log.d("validStart:", validStart);
-            // Both dates are parsed again from the strings SaveClickListener checked; a null or
-            // non-Boolean result, or any exception, counts as failure.
-            session = RequestBuilder.buildSaveAuthRequest(new HttpRequest(), userName, operate, terminal, valid, DateUtils.parseDateTime(validStart), DateUtils.parseDateTime(validEnd), "AuthorizationEditActivity");
+            // The dates are the ones SaveClickListener parsed and checked for order, so the
+            // request carries exactly the range that passed validation; a null or non-Boolean
+            // result, or any exception, counts as failure.
+            session = RequestBuilder.buildSaveAuthRequest(new HttpRequest(), userName, operate, terminal, valid, validStartDate, validEndDate, "AuthorizationEditActivity");
             Boolean success = (Boolean) session.getResult();
             return success != null && success;
         } catch (Exception e) {
@@ -200,7 +206,8 @@
     /**
      * Checks each field in order, clearing earlier errors first, and every failure marks its
      * field, so focusView ends on the last invalid one. For example, an empty name plus an
-     * unreadable end date leaves focus on the end-date field.
+     * unreadable end date leaves focus on the end-date field. When both dates are readable but
+     * the end is not strictly after the start, the end-date field is marked as invalid.
      */
     class SaveClickListener implements View.OnClickListener {
         @Override
@@ -232,14 +239,22 @@
             validStartInput.setError(null);
             validStart = validStartInput.getText().toString().trim();
             // A non-empty value still fails if DateUtils.parseDateTime cannot read it.
-            if (validStart.length() == 0 || DateUtils.parseDateTime(validStart) == null) {
+            Date startDate = validStart.length() == 0 ? null : DateUtils.parseDateTime(validStart);
+            if (startDate == null) {
                 validStartInput.setError(getString(R.string.message_invalid_data));
                 focusView = validStartInput;
                 cancel = true;
             }
             validEndInput.setError(null);
             validEnd = validEndInput.getText().toString().trim();
-            if (validEnd.length() == 0 || DateUtils.parseDateTime(validEnd) == null) {
+            Date endDate = validEnd.length() == 0 ? null : DateUtils.parseDateTime(validEnd);
+            if (endDate == null) {
+                validEndInput.setError(getString(R.string.message_invalid_data));
+                focusView = validEndInput;
+                cancel = true;
+            } else if (startDate != null && !endDate.after(startDate)) {
+                // Both dates are readable but the range is empty or reversed, so the end field,
+                // as the later of the two, is marked.
                 validEndInput.setError(getString(R.string.message_invalid_data));
                 focusView = validEndInput;
                 cancel = true;
@@ -249,8 +264,10 @@
                 // form field with an error.
                 focusView.requestFocus();
             } else {
-                // The checkbox is read only after every check passes, just before the submission
-                // task starts.
+                // The checked dates are kept for trySubmit, and the checkbox is read only after
+                // every check passes, just before the submission task starts.
+                validStartDate = startDate;
+                validEndDate = endDate;
                 valid = validCheckBox.isChecked();
                 new SubmitTask().execute();
             }
